The event ids here are grouped only by convention and comments. Related events are scattered over unrelated numbers. Buffering, for example, is reported under three separate start/end pairs, and ad events span the 13, 300, 500 and 5300 ranges. Every consumer has to rebuild these groupings by hand and can easily miss one. Nothing in code keeps a new id from reusing a taken value.

I want one shared way to ask which kind of event an id is, and whether an id starts or ends buffering of any kind. A value reused by mistake should be caught at build time.

Today the class is a flat bag of constants. It has int ids for player states and events and String report keys. The comments carry all the structure. They say 100 to 116 are core playback states, 114/115 are seek buffering apart from 111/112, and 510 sits away from the 500 to 503 ad-loading run. The comment on PLAYER_State_PrePlay states the gap plainly: new ids must avoid every value already taken, "since none of the blocks is reserved by code". The header says the class has no behaviour at all.

This matters because consumers switch on these ids and group them. I know the network state check handles PLAYER_State_StartBuffering and PLAYER_State_EndBuffering as cases. The second-buffer check lists a long run of pause, resume, mid-ad, background and release ids. Each such consumer decides on its own which ids count as "buffering" or "ad". Code that wants every buffering start has to know about 111, 114 and 5310, which are three ids in two blocks. The comment on 114/115 even says the two cases "differ by id alone". Nothing ties them together, so a check against 111 alone silently misses seek buffering (114) and V2 buffering (5310).

I want the class to own the grouping. I will add a small set of category values: unknown, playback, buffering, network, ad, switch, view, app and report. I will also add a static getEventCategory(int) that maps each declared int id to one of them. Two helpers, isBufferingStartEvent and isBufferingEndEvent, cover the three buffering pairs. An isKnownEventId helper answers whether an id is declared here at all.

The numeric blocks invite a range-based approach, something like "5300 to 5399 is ads". I will not do that, because the blocks do not match the meaning. 5300 to 5302 are decode-mode and frame-skip events, 5303 to 5309 are mid-roll and post-roll ads, and 5310/5311 are buffering. Ad ids also live at 13, 300/301 and 500 to 503 plus 510. Subtitles are at 5200/5201 but PLAYER_State_SelectSubtitle is at 6301. A range test would misclassify several of these, and it would quietly accept undeclared values such as 106 or 5307 as members of a block.

Instead the mapping is one switch that names every int constant as a case label. This gives a useful side effect. All these constants are compile-time constants, so a duplicate case label is a compile error. If someone later declares a new id that reuses a value already listed, and adds it to the switch, the build fails. That is a real form of the reservation the PrePlay comment says is missing. I will rewrite that comment. It will say new ids must also be added to getEventCategory, and that a reused value then fails to compile. The header comment also has to change, since "no behaviour" stops being true.

I assign each id to exactly one category, and I check coverage against the declarations. Playback covers these 25 ids:
- 5 and the 100 run except 111, 112, 114 and 115
- 116, 6500, 5401, 5402 and 1000
- 2001, 6000 and 6400
- 5300 to 5302, 5701 and 5702

Buffering covers 111, 112, 114, 115, 5310 and 5311, plus the start-up and definition-switch loading pairs 600/601 and 700/701. Network covers the getvinfo/getliveinfo info and request ids (0, 1, 200 to 203), the vkey pair 400/401, 14, 5501, 5600 to 5602 and 6100. Ad covers 13, 300, 301, 500 to 503, 510, 5303 to 5306, 5308 and 5309. Switch covers 800/801, 5200/5201, 6301 and 5800/5801. View covers 3000 to 3002, 5901 and 2002. App covers 10, 900, 901, 4000, 4001 and 5100. Report covers 11, 12, 15, 16, 6200 and 6201.

Some ids are judgement calls. PLAYER_State_Reset goes to playback, while PLAYER_State_Reset_Logo goes to view beside the dynamic logo. PLAYER_State_Receive_AdInfo at 13 goes to ad even though it sits in the 10 to 16 run. PLAYER_State_Play_Scene goes to app next to App_Event, since the two are 4000 and 4001.

One edge case is that the category values 0 to 8 overlap event id values such as 0, 1 and 5. They are a separate numbering and are never passed where an event id is expected. I will say so in the header, because that header claims the int ids are all distinct. The unknown category is 0, so a zero-initialised field reads as unknown, which is the safe default.

Here are two examples. For 114, PLAYER_State_SeekStartBuffering, a consumer today that tests the id against PLAYER_State_StartBuffering gets false and misses the event. With the new lines, isBufferingStartEvent(114) is true and getEventCategory(114) returns EVENT_CATEGORY_BUFFERING, which is 2. For 510, PLAYER_State_PostAdLoading_Preparing, nothing today links it to the ad-loading ids except a comment. The new getEventCategory(510) returns EVENT_CATEGORY_AD, which is 4, the same as for 500. An undeclared value such as 106 falls through to the default: getEventCategory(106) is EVENT_CATEGORY_UNKNOWN and isKnownEventId(106) is false.

Nothing existing changes value or name. Every constant keeps its number and every String key keeps its text, so the case labels consumers use compile as before and report keys sent to the server are untouched. The additions are purely static methods and new constants. Existing switch statements elsewhere keep working, and consumers can move to the helpers when convenient.

I will also touch two comments near the ids they describe. On 114/115 I will note that the buffering helpers accept that pair together with 111/112 and 5310/5311. On 6301 I will note that, although it sits in a different block from 5200/5201, the category lookup groups them together. The 510 comment stays true as written, so I leave it.

For layout I list several case labels per line, grouped by category, so the switch stays readable without running to a hundred lines. Each group ends in a single return of its category, and the default returns unknown. The buffering helpers are plain boolean expressions over the three start ids and the three end ids. They do not go through the category, because the category also contains the loading pairs 600/601 and 700/701, which are not buffering starts in the sense callers care about.

A test should pin down three things. First, every int constant in the class maps to a category other than unknown. This is easy to check by reflection over the public static int fields whose names begin with PLAYER_State_, which excludes the new EVENT_CATEGORY_ values. Second, a few representative values map to their intended categories: 114 to buffering, 510 to ad, 6301 to switch and 2002 to view. Third, undeclared values such as 106, 5307 and -1 are unknown. For the helpers, isBufferingStartEvent should be true for exactly 111, 114 and 5310, and isBufferingEndEvent for exactly 112, 115 and 5311. A value like 600, the start-up loading prepare, should answer false from both.

@@ -1,7 +1,10 @@
 /*
  * Holds two kinds of constants: int ids for player states and events, and String keys, several of
- * which the comments mark as report keys. The class has no behaviour and only supplies shared
- * names, so every user agrees on one value. The int ids are all distinct but are not declared in
+ * which the comments mark as report keys. Besides the shared names, so every user agrees on one
+ * value, it offers a few static queries that sort the int ids into categories, so every user also
+ * agrees on which group an id belongs to. The category values are a separate numbering and may
+ * equal some event ids; they are never passed where an event id is expected. The int ids are all
+ * distinct but are not declared in
  * numeric order. Related ids cluster in numeric blocks, such as 100 to 116 for the core playback
  * states and blocks in the 5000s and 6000s for most other events. Some String keys share the same
  * text.
@@ -9,6 +12,28 @@
 package com.tencent.qqlive.multimedia.tvkplayer.plugin;
 
 public class TVKEventId {
+
+    /**
+     * Categories returned by getEventCategory. Each groups ids that belong to the same part of
+     * playback, whatever numeric block they were given.
+     */
+    public static final int EVENT_CATEGORY_UNKNOWN = 0;
+    /** Open, prepare, play, pause, seek, stop, release and other core playback states. */
+    public static final int EVENT_CATEGORY_PLAYBACK = 1;
+    /** Ordinary, seek and V2 buffering, plus start-up and definition-switch loading. */
+    public static final int EVENT_CATEGORY_BUFFERING = 2;
+    /** getvinfo, getliveinfo, vkey, CDN and connection timing. */
+    public static final int EVENT_CATEGORY_NETWORK = 3;
+    /** Ad cgi, pre-roll, mid-roll and post-roll ads. */
+    public static final int EVENT_CATEGORY_AD = 4;
+    /** Definition, subtitle and audio track switching. */
+    public static final int EVENT_CATEGORY_SWITCH = 5;
+    /** View size, scale mode and logo updates. */
+    public static final int EVENT_CATEGORY_VIEW = 6;
+    /** App, touch, detail page and background/foreground events. */
+    public static final int EVENT_CATEGORY_APP = 7;
+    /** Ids that only carry data for reporting. */
+    public static final int EVENT_CATEGORY_REPORT = 8;
 
 
     /**
@@ -36,7 +61,8 @@
     public static final int PLAYER_State_Play_Complete = 113;
     /**
      * The seek buffering pair 114/115 has ids of its own, separate from ordinary buffering at
-     * 111/112, so the two cases differ by id alone.
+     * 111/112, so the two cases differ by id alone. isBufferingStartEvent and isBufferingEndEvent
+     * accept this pair together with 111/112 and the V2 pair 5310/5311.
      */
     public static final int PLAYER_State_SeekStartBuffering = 114;
     public static final int PLAYER_State_SeekEndBuffering = 115;
@@ -136,7 +162,8 @@
     public static final int PLAYER_State_SubTitle_Open = 5200;
     public static final int PLAYER_State_SubTitle_Close = 5201;
     /**
-     * 6301 lies in a different block from the open/close pair 5200/5201 just above.
+     * 6301 lies in a different block from the open/close pair 5200/5201 just above, though
+     * getEventCategory puts all three in the switch category.
      */
     public static final int PLAYER_State_SelectSubtitle = 6301;
     //切换音轨事件
@@ -146,7 +173,8 @@
     public static final int PLAYER_State_Position_Update = 6000;
     /**
      * 6400 and the 6500 id near the top are the highest ids in the class. New ids must avoid every
-     * value already taken, since none of the blocks is reserved by code.
+     * value already taken and must be listed in getEventCategory; a value already listed there
+     * then fails to compile as a duplicate case label.
      */
     public static final int PLAYER_State_PrePlay = 6400;
 
@@ -374,4 +402,88 @@
     //广告错误码
     public static final String ADLOADING_CODE = "adloadingcode";
 
+    /**
+     * Returns the category of a state or event id, or EVENT_CATEGORY_UNKNOWN for a value that no
+     * constant in this class declares. Every int id above is listed exactly once.
+     */
+    public static int getEventCategory(int eventId) {
+        switch (eventId) {
+            case PLAYER_State_Open_Media: case PLAYER_State_Start_Prepare: case PLAYER_State_Create_Done:
+            case PLAYER_State_Prepare_Done: case PLAYER_State_Start_Play: case PLAYER_State_Pause:
+            case PLAYER_State_Resume: case PLAYER_State_Stop: case PLAYER_State_Player_Error:
+            case PLAYER_State_Start_Seek: case PLAYER_State_Seek_Complete: case PLAYER_State_Play_Complete:
+            case PLAYER_State_User_Pause: case PLAYER_State_Internal_Pause_Tmp: case PLAYER_State_Pause_Event:
+            case PLAYER_State_Resume_Event: case PLAYER_State_Player_Release: case PLAYER_State_Reset:
+            case PLAYER_State_Position_Update: case PLAYER_State_PrePlay: case PLAYER_State_Set_Decode_Mode:
+            case PLAYER_State_Set_Native_Decode_Mode: case PLAYER_State_Skip_Many_Frames:
+            case PLAYER_State_SwitchPlayer_Start_Event: case PLAYER_State_SwitchPlayer_End_Event:
+                return EVENT_CATEGORY_PLAYBACK;
+            case PLAYER_State_StartBuffering: case PLAYER_State_EndBuffering:
+            case PLAYER_State_SeekStartBuffering: case PLAYER_State_SeekEndBuffering:
+            case PLAYER_State_StartBuffering_V2: case PLAYER_State_EndBuffering_V2:
+            case PLAYER_State_Videoloading_Prepare: case PLAYER_State_Videoloading_Done:
+            case PLAYER_State_Switchdefloading_Prepare: case PLAYER_State_Switchdefloading_Done:
+                return EVENT_CATEGORY_BUFFERING;
+            case PLAYER_State_Getvinfo_Info: case PLAYER_State_Getliveinfo_Info: case PLAYER_State_Receive_CdnAddr:
+            case PLAYER_State_Getvinfo_Request: case PLAYER_State_Getvinfo_Response:
+            case PLAYER_State_Getliveinfo_Request: case PLAYER_State_Getliveinfo_Response:
+            case PLAYER_State_Getvkey_Request: case PLAYER_State_Getvkey_response:
+            case PLAYER_State_SwitchCdn_Event: case PLAYER_State_Tcp_Connect_Time:
+            case PLAYER_State_Get_Sync_Frame_Time: case PLAYER_State_Get_Stream_Data_Time:
+            case PLAYER_State_PRIVATE_HLS_M3U8_TAG:
+                return EVENT_CATEGORY_NETWORK;
+            case PLAYER_State_Receive_AdInfo: case PLAYER_State_AdCgi_Request: case PLAYER_State_AdCgi_Response:
+            case PLAYER_State_Adloading_Preparing: case PLAYER_State_Adloading_Prepared:
+            case PLAYER_State_Adloading_Play_Start: case PLAYER_State_Adloading_Play_End:
+            case PLAYER_State_PostAdLoading_Preparing: case PLAYER_State_MidAd_Start: case PLAYER_State_MidAd_Stop:
+            case PLAYER_State_MidAd_Start_countDown: case PLAYER_State_MidAd_End_CountDown:
+            case PLAYER_State_PostrollAd_Start: case PLAYER_State_PostrollAd_Stop:
+                return EVENT_CATEGORY_AD;
+            case PLAYER_State_Switchdef_Prepare: case PLAYER_State_Switchdef_Done:
+            case PLAYER_State_SubTitle_Open: case PLAYER_State_SubTitle_Close: case PLAYER_State_SelectSubtitle:
+            case PLAYER_State_AudioTrack_Switch_Prepare: case PLAYER_State_AudioTrack_Switch_Done:
+                return EVENT_CATEGORY_SWITCH;
+            case PLAYER_State_Size_Change: case PLAYER_State_Update_Scale_Mode: case PLAYER_State_Update_View:
+            case PLAYER_State_Dynamic_Logo: case PLAYER_State_Reset_Logo:
+                return EVENT_CATEGORY_VIEW;
+            case PLAYER_State_Enter_Detail_Page: case PLAYER_State_Exit_BackGround:
+            case PLAYER_State_Enter_FrontGround: case PLAYER_State_Play_Scene: case PLAYER_State_App_Event:
+            case PLAYER_State_OnTouchEvent:
+                return EVENT_CATEGORY_APP;
+            case PLAYER_State_Open_Media_UserInfo: case PLAYER_State_Open_Media_NetVIdeo:
+            case PLAYER_State_Flow_ID: case PLAYER_State_Save_ReportData:
+            case PLAYER_State_First_Video_Frame_Start: case PLAYER_State_First_Video_Frame_End:
+                return EVENT_CATEGORY_REPORT;
+            default:
+                return EVENT_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for every id that marks the start of a buffering period: ordinary (111), seek (114)
+     * and V2 (5310).
+     */
+    public static boolean isBufferingStartEvent(int eventId) {
+        return eventId == PLAYER_State_StartBuffering
+                || eventId == PLAYER_State_SeekStartBuffering
+                || eventId == PLAYER_State_StartBuffering_V2;
+    }
+
+    /**
+     * True for every id that marks the end of a buffering period: ordinary (112), seek (115)
+     * and V2 (5311).
+     */
+    public static boolean isBufferingEndEvent(int eventId) {
+        return eventId == PLAYER_State_EndBuffering
+                || eventId == PLAYER_State_SeekEndBuffering
+                || eventId == PLAYER_State_EndBuffering_V2;
+    }
+
+    /**
+     * True if the value is one of the int ids declared in this class.
+     */
+    public static boolean isKnownEventId(int eventId) {
+        return getEventCategory(eventId) != EVENT_CATEGORY_UNKNOWN;
+    }
+
 }
